In `CreateChatMutation`, `serializeVariables` writes the three optional input fields by building a list of name/value pairs, looping over it, and deciding between a value and a JSON null inside a nested `let`/Elvis expression. The rule for Absent, null and real values is hard to read there, and these fields look nothing like `inbox` and `message` just above them. Please simplify this so that each input field is written plainly and the Absent/null rule is stated once. The JSON sent to the server must stay exactly the same, including key order and explicit nulls.

`serializeVariables` handles two kinds of field in two styles. `inbox` and `message` each get a direct `writer.name(...).value(...)` statement. `attachments`, `repliedChatId` and `clientMutationId` go into a `listOf` of pairs, and a `forEach` destructures each pair, checks for `Optional.Present` and writes it. The loop does avoid repeating the check three times, but it does so by building a temporary collection only to take it apart again at once. A reader who wants to know which keys can appear in the input object has to unpack that first.

The innermost expression is the weakest part. `value.value?.let { AnyAdapter.toJson(...) } ?: writer.nullValue()` uses an Elvis operator as an if/else. It is correct only because `toJson` returns `Unit`, which is never null, so the right-hand side runs only when the wrapped value is null. If the lambda ever ended in something nullable, a field could get its value and then a stray null. Nothing is broken today, but a rule that decides what goes over the wire should not depend on that detail.

What I want is one statement per field, in the order the object is written, with the Absent/Present decision in a single named place. A private extension on `JsonWriter`, `writeOptional`, does this: it takes the field name, the `Optional<*>` and the `CustomScalarAdapters`, returns early unless the optional is `Present`, and otherwise writes the name followed by the value. For the null case I use Apollo's `NullableAnyAdapter`, which is `AnyAdapter` wrapped so that null becomes a JSON null. That replaces the Elvis expression with a single `toJson` call, and `AnyAdapter` is then no longer needed as an import.

I considered keeping the loop and only replacing its inner expression. That would fix the fragile part but leave the pairs and the destructuring, which are most of the noise. Writing the `Present` check out three times would be the opposite mistake, because the null rule would then live in three places. Typed adapters per field, such as a string adapter for `repliedChatId`, are also possible, but `attachments` would need its own element adapter, and the switch could change how unusual values are written. Staying with the `AnyAdapter` behaviour keeps this purely structural.

Some inputs show that the output does not move. With `repliedChatId` as `Present("42")`, the loop writes the name and passes `"42"` to `AnyAdapter`, giving `"repliedChatId": "42"`. `writeOptional` writes the same name, and `NullableAnyAdapter` delegates to `AnyAdapter` for the same string. With `Present(null)`, the present code falls through to `writer.nullValue()` and gives `"repliedChatId": null, and the wrapped adapter writes that same null. With `Optional.Absent`, the `is` check fails today and the early return applies afterwards, so the key is left out both ways. The `CreateChatInput` function passes `Optional.Absent` for `attachments` and `clientMutationId`, so for inputs built through it only `repliedChatId` can add a key after `inbox` and `message`.

The order of the three calls has to match the order of the old pairs, so that the variable JSON stays identical character for character. The name must still be written before the value is serialised, so that a value the adapter rejects fails at the same point as before. I keep the helper private and outside the class, so callers of `CreateChatMutation` notice nothing. Its parameter is `Optional<*>` because the fields probably wrap different types, and the helper only needs to know whether a value is present. The comment explaining the three cases belongs with the helper, and the file header should mention how optional fields are handled.

A test should serialise the variables to a buffer and compare the whole string. It should cover all three optionals Absent, `repliedChatId` as `Present("42")`, and `repliedChatId` as `Present(null)`. One further case with all three fields present would pin the order `attachments`, `repliedChatId`, `clientMutationId`. All of these should pass both before and after the change, which is exactly what this refactor has to guarantee.

@@ -1,15 +1,16 @@
 /*
  * Describes one GraphQL mutation to the Apollo client: the query text, the variable JSON it sends
- * and how the answer is read. serializeVariables writes the input object by hand, and adapter()
- * reads the answer into Data, then CreateChat, then Chat, through CreateChatMutationAdapter.
+ * and how the answer is read. serializeVariables writes the input object by hand, one statement
+ * per field, with writeOptional for the fields that may be Absent. adapter() reads the answer into
+ * Data, then CreateChat, then Chat, through CreateChatMutationAdapter.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -38,16 +39,10 @@
         // inbox and message are written on every call, with no Optional check.
         writer.name("inbox").value(input.inbox)
         writer.name("message").value(input.message)
-        // The other three fields are written only when Present. Absent leaves the key out,
-        // Present(null) writes an explicit null, and any other value goes through AnyAdapter, so
-        // Present("42") for repliedChatId gives "repliedChatId": "42".
-        listOf("attachments" to input.attachments, "repliedChatId" to input.repliedChatId, "clientMutationId" to input.clientMutationId)
-            .forEach { (name, value) ->
-                if (value is Optional.Present<*>) {
-                    writer.name(name)
-                    value.value?.let { AnyAdapter.toJson(writer, customScalarAdapters, it) } ?: writer.nullValue()
-                }
-            }
+        // The other three fields are written only when Present.
+        writer.writeOptional("attachments", input.attachments, customScalarAdapters)
+        writer.writeOptional("repliedChatId", input.repliedChatId, customScalarAdapters)
+        writer.writeOptional("clientMutationId", input.clientMutationId, customScalarAdapters)
         writer.endObject()
     }
 
@@ -64,3 +59,18 @@
 /** CreateChatInput in the form ChatRepository.createChat builds it: the text, and the chat it replies to. */
 fun CreateChatInput(inboxId: Int, status: String?, message: Optional<String?>): CreateChatInput =
     CreateChatInput(inboxId, status.orEmpty(), Optional.Absent, message, Optional.Absent)
+
+/**
+ * Writes one optional input field. Absent leaves the key out, Present(null) writes an explicit
+ * null, and any other value is written as AnyAdapter writes it, so Present("42") for
+ * repliedChatId gives "repliedChatId": "42".
+ */
+private fun JsonWriter.writeOptional(
+    fieldName: String,
+    optional: Optional<*>,
+    customScalarAdapters: CustomScalarAdapters
+) {
+    if (optional !is Optional.Present<*>) return
+    name(fieldName)
+    NullableAnyAdapter.toJson(this, customScalarAdapters, optional.value)
+}
